A multi-page view can add pages but can never take one away. If a module or content type goes away, its part, site and control stay alive in the page book until the whole view is disposed. If the removed page is the one on screen, nothing moves the view off it. I want a public way to remove a page by its view id. The view should fall back to the blank page when the removed page is the active one.

Right now `fViewPart` only grows. `addPage` creates a site, inits the part, builds its control inside the page book and registers it under the id. `existViewPage` only answers whether an id is present. The only teardown path is `dispose()`, which walks every part, disposes it and disposes its `MultiPageViewSite`. Subclasses that add pages keyed by module name or content class therefore keep stale pages for the life of the view. They have no way to refresh a page short of keeping the old one.

I'll add a public `removePage(String viewId)` that returns whether something was removed. The teardown of one part plus its site already exists inside the `dispose()` loop, so I'll pull those lines into a private `disposePage(IViewPart)` helper. Both the loop and the new method will call it, so the two paths can't drift apart.

The active page is the tricky case. After removing it, the page book would still hold the removed page's control as its current page. Disposing that control and leaving it current looks like a way to get SWT errors on the next layout. `activeServiceLocator` would also still point at the removed site. Instead of clearing that state by hand, I reuse `showBlankPage()`. It already goes through `setActivePage`, which moves `activeView` to the blank id, and then `pageChange`, which deactivates the old locator and shows the blank control. Because of this, `removePage` has to declare `PartInitException`, since the blank page may be created lazily here. `getViewPart` deliberately skips recording the blank part, so `SynProcedureViewUtil` would keep pointing at the removed part. In the active case I therefore explicitly record null.

Only then do I take the part out of the map and dispose it. I fetch the control before disposing the part, in case the part drops its reference. Unlike `getControl`, I don't cast blindly: a part that isn't an `IViewPage` simply has no control to dispose here. The control is disposed only if it isn't already. The blank page itself can't be removed, because `showBlankPage` relies on `blankViewPart` staying registered once created. Removing the blank id, or an id that was never added, returns false and changes nothing. A null id falls into the "not present" branch as well.

Example: pages "a" and "b" exist and "b" is active. Today there is no call that gets rid of "b" at all. With the new method, `removePage("b")` shows the blank page and sets `activeView` to "blank_View". It then disposes b's part, site and control and returns true, and `existViewPage("b")` becomes false. `removePage("a")` on the inactive page just disposes it and leaves the blank page on screen. `removePage("blank_View")` returns false. `dispose()` keeps its exact behaviour through the helper. A test should pin down that removing the active page switches to the blank page. It should also check that a later `addPage` with the same id works again, and that unknown ids return false.

@@ -102,6 +102,31 @@
     }
 
     /**
+     * Removes the page registered under the given view id and disposes its part, site and
+     * control. If the page is the active one, the blank page is shown first. The blank page
+     * itself cannot be removed.
+     *
+     * @return <code>true</code> if a page was removed
+     */
+    public boolean removePage(String viewId) throws PartInitException {
+    	if (blankViewPart_Id.equals(viewId) || !fViewPart.containsKey(viewId)) {
+    		return false;
+    	}
+    	if (viewId.equals(activeView)) {
+    		showBlankPage();
+    		// The blank page is never recorded, so clear the removed part explicitly.
+    		SynProcedureViewUtil.setCurrentViewPart(null);
+    	}
+    	IViewPart viewPart = fViewPart.remove(viewId);
+    	Control control = viewPart instanceof IViewPage ? ((IViewPage) viewPart).getControl() : null;
+    	disposePage(viewPart);
+    	if (control != null && !control.isDisposed()) {
+    		control.dispose();
+    	}
+    	return true;
+    }
+
+    /**
      * Handles property changes for page parts.
      * <p>
      * Normal implementation fires a property change event for the 
@@ -397,17 +422,24 @@
      */
     public void dispose() {
         for (IViewPart viewPart : fViewPart.values()) {
-            IViewSite viewSite = viewPart.getViewSite();
-            viewPart.dispose();
-            if (viewSite instanceof MultiPageViewSite) {
-                ((MultiPageViewSite) viewSite).dispose();
-            }
+            disposePage(viewPart);
         }
         fViewPart.clear();
         super.dispose();
     }
 
     /**
+     * Disposes the given page part and its site.
+     */
+    private void disposePage(IViewPart viewPart) {
+        IViewSite viewSite = viewPart.getViewSite();
+        viewPart.dispose();
+        if (viewSite instanceof MultiPageViewSite) {
+            ((MultiPageViewSite) viewSite).dispose();
+        }
+    }
+
+    /**
      * Creates the pages of this page view part.
      */
     protected abstract void createPages();
